The check that decides whether a chat message needs a newer app misreads some version strings. Each dotted part is turned into a number by throwing away every non-digit and joining what is left. So a suffix that carries digits, such as "5.6.0-rc1", reads as 5.6.1 and hides the message on a 5.6.0 app. A part too long for an int counts as 0, so a far newer requirement looks older and the message shows anyway. Each part should be read by its actual number, and parts of any length should compare correctly.

Today `isNewer` splits both the wanted version and `AppConfig.QUADALIO_VERSIOCODE` on dots and walks the parts. Missing parts count as 0, and it returns at the first part that differs. Each part goes through `parse`, which runs `replaceAll("\\D", "")` and then `Integer.parseInt`. A `NumberFormatException` gives 0. The comment there presents this as a feature: "3-beta" is 3, and an empty or overflowing part counts as 0.

Stripping every non-digit is only right when the digits form a single run. When a suffix carries its own digits, they are glued onto the number. "0-rc1" becomes "01", which is 1, and "2-rc3" becomes "23". Take the message ext "5.6.0-rc1" on an app whose version is "5.6.0". The present loop compares 5 to 5, 6 to 6, and then 1 to 0, so `isNewer` returns true. `checkLimitMessage` then treats the message as limited, and the chat adapter, which calls it in several places, shows the fallback text on an app that is new enough. Under the new reading the third part is "0" against "0", every part is equal, and the result is false.

The overflow case fails the other way. A part such as "20240101123" is longer than `Integer.MAX_VALUE` allows, so `parseInt` throws and the part counts as 0. With "5.20240101123" against "5.6.0", the loop sees 5 = 5 and then 0 < 6, and returns false. The message shows on an app that cannot handle it. That part should compare as far larger than 6, so the result should be true.

I want each part read as its first run of ASCII digits. Leading characters before that run are skipped, so a part like "v5" still means 5 as it does today. The run ends at the first non-digit, so "3-beta" is still 3. To avoid overflow altogether, I keep the number as a string. I drop its leading zeros, and then compare by length first and by characters when the lengths are equal. For two strings of plain digits without leading zeros, the longer one is the larger number, and at equal length `String.compareTo` gives the numeric order. An empty result stands for 0, so an empty part, an all-zero part like "00" and a missing part all compare equal. That keeps the "5.6" against "5.6.0" case equal, as the comment promises.

I considered switching to `Long.parseLong`, or catching the overflow and returning `Integer.MAX_VALUE`. Both only move the limit, and neither fixes the glued-digit problem. `BigInteger` would work but is more than a string comparison needs. I also avoid `Character.isDigit`, because it accepts non-ASCII digits. The present `\\D` regex only keeps ASCII 0 to 9, and mixed digit scripts would not compare sensibly by character.

Behaviour that callers rely on stays as it is. An empty or missing version still returns false before the loop, and the loop still returns at the first differing part. Both `checkLimitMessage` overloads are untouched and keep the same signatures. Only the answer for strings with digit-bearing suffixes or very long parts changes, and that is the intended fix.

Edge cases I checked: a part with no digits at all, such as "beta", gives "" and counts as 0, the same as today. "007" and "7" are equal after the zeros are stripped. "5.6.0" against "5.5.12" still stops at the second part with 6 > 5. The app's own version string goes through the same reading, so a suffix in `QUADALIO_VERSIOCODE` is handled the same way. The comments in the loop and over the old parser describe the old rules, so I rewrite them to say that only the first run of digits counts and that any length compares by value.

A test should pin down several results against a fixed app version of "5.6.0". "5.6.0-rc1" should give false. "5.6.1-rc0" should give true. "5.6" and "5.06.00" should give false. "5.20240101123" should give true. "v5.7" should give true, and "", "beta" and "5.5.99" should give false.

@@ -54,27 +54,50 @@
             return false;
         }
         // Missing parts count as 0: "5.6" against "5.6.0" is equal, so false; "5.6.0" against
-        // "5.5.12" stops at 6 > 5, so true.
+        // "5.5.12" stops at 6 > 5, so true. Only the first run of digits in a part counts, so
+        // "5.6.0-rc1" equals "5.6.0", and parts of any length compare by value.
         String[] wanted = version.trim().split("\\.");
         String[] mine = AppConfig.QUADALIO_VERSIOCODE.split("\\.");
         for (int i = 0; i < Math.max(wanted.length, mine.length); i++) {
-            int a = i < wanted.length ? parse(wanted[i]) : 0;
-            int b = i < mine.length ? parse(mine[i]) : 0;
-            if (a != b) {
-                return a > b;
+            String a = i < wanted.length ? firstNumber(wanted[i]) : "";
+            String b = i < mine.length ? firstNumber(mine[i]) : "";
+            int order = compareNumbers(a, b);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            // Non-digits are stripped, so "3-beta" is 3; an empty or overflowing part throws and
-            // counts as 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * The first run of ASCII digits in part, without leading zeros, so "3-beta" is "3" and
+     * "0-rc1" is "" (0). A part without digits also gives "", which counts as 0.
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
         }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares numbers written as digits without leading zeros, of any length: longer is larger. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /** Sends the greeting the server made for a "say hi" (text to data's uid) as a chat message. */
